convertBytesToArray cuts the history body into records in a pass of its own, choosing between two cases that produce the same slice, and only then decodes them. Make the splitting read as the simple fixed-size walk it is, with the decoded records unchanged.

Once the body length is known to be a multiple of 8, the method computes loopNum, fills byteList with one slice per record, and then runs a second loop over byteList to decode each one. Inside the first loop the last record gets its own branch, which ends the slice at bytesToConvert.length instead of at (currentStart + 1) * 8. The comment there already admits that the two offsets are equal, so the branch decides nothing. A reader still has to work that out before trusting the split, and byteList exists only to carry slices from one loop to the next.

I could just drop the branch and keep the list, but that leaves two loops and a counter for what is a single walk. Stepping an offset by 8 and taking the slice at the top of the decoding loop removes loopNum, byteList and the branch together. I keep the name currentItemBytes and still copy a slice, rather than indexing into the full array, so the decoding below continues to read positions 0 to 7 and needs no rewriting.

With a 16-byte body, the present code has loopNum 2: the first pass takes the else branch and copies 0 to 8, the second takes the last-record branch and copies 8 to 16. The new loop visits offsets 0 and 8 and copies the same two ranges in the same order. With an empty body, loopNum is 0 and both loops do nothing today; the new condition compares 0 < 0 and also does nothing. The enclosing modulo check still matters, because it guarantees that recordStart + 8 never runs past the end and pads a slice with zeros.

The earlier comment about an 8-byte payload speaks of loops in the plural, so it has to change too. The Bluetooth sync handler and the control fragment both pass history bytes in and take a list back, and that contract stays as it is. A test should pin an empty body, a single record and two differing records, checking order and the values of the last one.

@@ -61,7 +61,7 @@
         List<ReqBleActions.Actions> listActionItems = new ArrayList<>();
 
         // Eight bytes is exactly header plus tail, so an 8-byte payload passes this test but
-        // leaves an empty body, and the loops below run zero times.
+        // leaves an empty body, and the loop below runs zero times.
         if (bytesToConvert.length < 8) {
             return listActionItems;
         }
@@ -73,24 +73,12 @@
         // leaves 21, fails this test and yields an empty list.
         if (bytesToConvert.length % 8 == 0) {
 
-            ArrayList<byte[]> byteList = new ArrayList<byte[]>();
-
-            int loopNum = bytesToConvert.length / 8;
-
-            for (int currentStart = 0; currentStart < loopNum; currentStart++) {
-                // Each slice covers bytes i*8 up to i*8+8. The last slice ends at the array
-                // length, which is the same offset because the length is a multiple of 8.
-                if (currentStart == loopNum - 1) {
-                    byteList.add(Arrays.copyOfRange(bytesToConvert, ((currentStart) * 8), bytesToConvert.length));
-                } else {
-                    byteList.add(Arrays.copyOfRange(bytesToConvert, ((currentStart) * 8), (((currentStart + 1) * 8))));
-                }
-
-            }
             // Reference for change detection. It is null only while the first record is decoded,
             // and that record is compared with the entity's stored last-action values instead.
             ReqBleActions.Actions previousActionItem = null;
-            for (byte[] currentItemBytes : byteList) {
+            // The length is a multiple of 8, so every slice is a complete record.
+            for (int recordStart = 0; recordStart < bytesToConvert.length; recordStart += 8) {
+                byte[] currentItemBytes = Arrays.copyOfRange(bytesToConvert, recordStart, recordStart + 8);
                 int b1, b2, b3, b4, b5, b6, b7, b8;
 
                 // bytes 1-4: little-endian unix timestamp, byte 5: action source,
